A request can carry only one upload file today. Giving it a second file silently replaces the first, so a form that needs several pictures has to be split into several requests. A request should be able to hold any number of upload files, in the order they were given, including several under the same form key, and hand them all back to whoever sends it. Missing files among the added ones should simply be left out. Code that sets or reads a single file must keep working exactly as now. Sending the additional files over the network is separate work.

The request model keeps its upload in one field, uploadFileParam, a Pair of form key and File. setUploadFile assigns a fresh pair to that field, and its own comment says that it replaces any earlier pair. The two getters, getUploadFileKey and getUploadFile, read first and second from that one pair and return null when there is none. So the limit of one file comes from the shape of the field, and no sequence of calls can get round it.

The values make this plain. If a screen calls setUploadFile("front", a.jpg) and then setUploadFile("back", b.jpg), the model ends up with key "back" and file b.jpg. Nothing remains of "front" or a.jpg, no exception is thrown, and no return value tells the caller that a file is lost. A form with two pictures therefore needs two requests, and the server has to join them up again.

What I want is a list of pairs in place of the single pair. Keeping the key and the file together is already the right idea, because every part of a multipart form needs its own name. A list also preserves order, which matters when the first picture is the main one. The field becomes uploadFileParams, a final ArrayList that starts empty, so no method has to ask whether the list itself exists.

A Map from key to File looks tempting, since the business parameters are a map already, but it is wrong here. Forms often send several files under one repeated key, and a map would bring back the very overwriting I am trying to remove, only one level down. With a list, adding "photo" with a.jpg and "photo" with b.jpg gives two entries.

The meaning of setUploadFile has to stay. Code that calls it twice on one model today ends up with the second file, and some caller may depend on that. Making it append would quietly send a stale file along with the new one. So it clears the list and then adds its pair, and appending gets its own name, addUploadFile. With the two calls from before, setUploadFile still leaves only "back" with b.jpg, while setUploadFile for "front" followed by addUploadFile for "back" leaves both.

The single getters need a rule for several files, and I take the first entry. For a model filled only through setUploadFile the list has exactly one entry, so the first is the same pair that comes back today. For an empty list both return null, as they do now when no pair is set. Returning the last entry would serve the old callers equally well, but the first is easier to explain beside an ordered list, and it does not shift as more files are appended.

Null files deserve care. The comment in setUploadFile says that a null file makes postWithFileUpload skip the file part, so passing null is an accepted way of saying that there is no upload. After setUploadFile("front", null), getUploadFileKey returns "front" and getUploadFile returns null. I keep precisely that, which means the list may hold one pair without a file.

That leftover pair could do harm once appending exists. Suppose setUploadFile("front", null) is followed by addUploadFile("back", b.jpg). With a plain append the first entry would still have no file, getUploadFile would return null, and a sender relying on it would skip the upload although a real file is waiting. So addUploadFile checks getUploadFile first, and when that is null it clears the list before adding. The result is one entry, "back" with b.jpg, and both getters agree with it.

For the same reason addUploadFile ignores a null file instead of storing it. An appended entry without content has nothing to send, and it would force everybody who walks the list to test for it. This gives a simple invariant, which I write down at the field: a pair with a null file can only come from setUploadFile, and it is then the only pair. The clearing check relies on it, because looking at the first entry is enough to know about them all.

Several pictures under one key is the most likely use, so I also want addUploadFiles, which takes a key and a list of files and passes each one to addUploadFile. Given "photo" and a list of a.jpg, null and c.jpg, the model holds a.jpg and c.jpg in that order. It has no rules of its own, so the handling of nulls lives in one place. A null list still fails at the loop, and I leave that alone, since it points to a mistake in the caller more than to a missing picture.

Reading everything back goes through getUploadFiles. It returns an empty list when getUploadFile is null, which covers both the untouched model and the pair without a file, so every pair it hands out has a real file in it. Otherwise it returns an unmodifiable copy. Uploads probably run away from the screen's own thread, and a copy means that a later setUploadFile on the same model does not alter the list a sender has already taken. It is no locking scheme, though, and I do not present it as one.

One language detail matters for whoever reads the list. Many activities declare the model as a raw type, and on a raw receiver getUploadFiles is seen as returning a plain List. A loop with a typed Pair variable directly over that call would not compile; assigning the result to a typed List first works, with an unchecked warning. The single getters return String and File and are untouched by this, and so are the constructors that those activities use.

The model only carries the files. postWithFileUpload probably reads the two single getters, and in that case it sends the first file until it is taught to walk getUploadFiles. That still has to be checked and done on the sending side before a screen starts to append. Nothing changes on the wire for requests that exist today. The comments need the same honesty: the class description speaks of one optional upload file and the field comment ties the null results to setUploadFile alone, so both have to describe the list.

Tests should first pin down the old contract: null from both getters on a fresh model, the second of two setUploadFile calls winning, and the key kept beside a null file. Then come the new cases: order over three appended files, a repeated key, a null file ignored, a real file taking over from an empty pair, and setUploadFile discarding everything appended before it. I would also check that a list taken earlier keeps its content after the model changes, and that trying to add to it throws. These need an environment where the Android Pair class really stores its two values.

@@ -1,7 +1,9 @@
 /*
  * Describes one request: the method key used for registry lookup, the version that replaces
- * "{version}" in the path, the business parameters, a timeout, an optional upload file and a
- * download path. The version defaults to v1, and the timeout defaults to -1, which
+ * "{version}" in the path, the business parameters, a timeout, any number of upload files and a
+ * download path. Upload files keep the order in which they were given: setUploadFile replaces
+ * them all, addUploadFile and addUploadFiles append, and getUploadFile returns the first one.
+ * The version defaults to v1, and the timeout defaults to -1, which
  * AbstractApiService treats as "use 15000 ms". The single-argument constructor leaves the method
  * and business map null; AbstractApiService's download call reads only the timeout from such a
  * model.
@@ -11,6 +13,9 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,10 +38,11 @@
 	private int timeout = -1;
 	private String downLoadPath;
 	/**
-	 * The form key and the file are kept together. Both getters return null until setUploadFile is
-	 * called.
-	 */
-	private Pair<String,File> uploadFileParam;
+	 * Each form key is kept together with its file, in the order the files were given.
+	 * getUploadFileKey and getUploadFile read the first pair and return null while the list is
+	 * empty. A pair with a null file can only come from setUploadFile, and is then the only pair.
+	 */
+	private final List<Pair<String,File>> uploadFileParams = new ArrayList<>();
 
 	/**
 	 * 构造方法
@@ -140,31 +146,82 @@
 
 
 	/**
-	 * 获取上传文件的Key
+	 * 获取上传文件的Key，有多个上传文件时返回第一个文件的Key
 	 */
 	public String getUploadFileKey() {
-		if(uploadFileParam!=null){
-			return uploadFileParam.first;
+		if(!uploadFileParams.isEmpty()){
+			return uploadFileParams.get(0).first;
 		}
 		return null;
 	}
 
 	/**
-	 * 获取上传文件
+	 * 获取上传文件，有多个上传文件时返回第一个文件
 	 */
 	public File getUploadFile() {
-		if(uploadFileParam!=null){
-			return uploadFileParam.second;
+		if(!uploadFileParams.isEmpty()){
+			return uploadFileParams.get(0).second;
 		}
 		return null;
 	}
 
 	/**
-	 * 设置上传文件
+	 * 设置上传文件，会替换之前的所有上传文件
 	 */
 	public void setUploadFile(String key,File file) {
-		// Replaces any earlier pair. A null file makes postWithFileUpload skip the file part.
-		uploadFileParam =  new Pair<>(key,file);
+		// Replaces every earlier pair. A null file makes postWithFileUpload skip the file part.
+		uploadFileParams.clear();
+		uploadFileParams.add(new Pair<>(key,file));
+	}
+
+	/**
+	 * 追加一个上传文件，保留之前的上传文件
+	 * <p>
+	 * 多个文件可以使用相同的Key
+	 *
+	 * @param key
+	 *            上传文件的Key
+	 * @param file
+	 *            上传文件，为null时忽略
+	 */
+	public void addUploadFile(String key,File file) {
+		if(file==null){
+			return;
+		}
+		// A pair that setUploadFile left without a file would hide this one from getUploadFile.
+		if(getUploadFile()==null){
+			uploadFileParams.clear();
+		}
+		uploadFileParams.add(new Pair<>(key,file));
+	}
+
+	/**
+	 * 使用相同的Key追加多个上传文件
+	 *
+	 * @param key
+	 *            上传文件的Key
+	 * @param files
+	 *            上传文件列表，其中为null的文件会被忽略
+	 */
+	public void addUploadFiles(String key,List<File> files) {
+		for(File file : files){
+			addUploadFile(key,file);
+		}
+	}
+
+	/**
+	 * 获取所有上传文件及其Key，按添加顺序排列
+	 * <p>
+	 * 返回的列表不可修改，其中的文件不会为null
+	 *
+	 * @return 上传文件列表，没有上传文件时返回空列表
+	 */
+	public List<Pair<String,File>> getUploadFiles() {
+		if(getUploadFile()==null){
+			return Collections.emptyList();
+		}
+		// A copy, so that later changes to this model do not reach a list already handed out.
+		return Collections.unmodifiableList(new ArrayList<Pair<String,File>>(uploadFileParams));
 	}
 
 
